When an image's state changes, its row stays in the patch queue table even if the active filter no longer accepts it, although newly created images are checked against that filter. Images that drop out of the filter through a state change should leave the list, so it shows what the user asked for.

The model treats the filter context unevenly. As the class comment says, creations insert only entries that pass the optional context, while state changes update rows in place. In updateState, the last step hands the updated entries to mEntriesStateChangedConsumer, and nothing asks the context about them again. A list filtered by state can therefore keep a row whose new state contradicts the filter, probably until the data is read again.

I ask mFilterContext.include about each entry in the collected list and pass the IDs of the rejected ones to removeAll, the operation that deletions rely on. Reopening the query would also give a correct list, but it means a server round trip for something the model can decide itself. I run the check after the consumer, not before. The plugin registers its own state handler there and elsewhere asks getSubmitGroupEntriesInCache for a group's entries, even comparing the count with 1. If rows vanished first, such a lookup could come out short, so the consumer keeps seeing the cache as it does today.

Suppose entries a and c have just changed state and the context accepts a but rejects c. Under the present lines the consumer receives both and both rows remain. Under the new lines the consumer still receives both, then c is removed and a stays. With no filter context set, the new block is skipped and both rows remain as they do now. If every entry is still accepted, the rejected list is empty and removeAll is not called.

There is one limit: this only takes rows out. An image outside the cache whose new state would match the filter does not appear through this path. I also need to check that the context's include really looks at the state; if it does not, nothing changes for the user. A test should pin down the a and c case, that the consumer runs while c is still cached, and that a null context removes nothing. The class comment needs to mention the removal too.

@@ -4,7 +4,8 @@
  * applies broker events to cached rows on the Swing event thread: proposal, state and error-key
  * changes update rows in place, deletions remove rows, and creations insert entries that pass the
  * optional filter context, placed by the current sort order. The entries whose state changed are
- * passed to an optional consumer.
+ * passed to an optional consumer; those that the filter context no longer includes are removed
+ * afterwards.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.patchqueue;
 
@@ -313,5 +314,18 @@
     if (entries.size() > 0 && mEntriesStateChangedConsumer != null) {
       mEntriesStateChangedConsumer.accept(entries);
     }
+    // Entries whose new state no longer passes the filter are removed only after the consumer has
+    // run, so that it still finds them in the cache.
+    if (mFilterContext != null) {
+      List<String> rejectedIds = new ArrayList<>();
+      for (final PQ_TQEntryWrapper entry : entries) {
+        if (!mFilterContext.include(entry)) {
+          rejectedIds.add(entry.GetUniqueID());
+        }
+      }
+      if (rejectedIds.size() > 0) {
+        removeAll(rejectedIds.toArray(new String[rejectedIds.size()]));
+      }
+    }
   }
 }
